A tab added to NBCTabHost while the dark theme is showing comes in with its light background and its own label color, so it stands out from the rest of the bar. It gets worse on the way back: the next switch to the light theme plays that tab's transition the wrong way and leaves it dark in a light bar. A tab added during the dark theme should match it at once, without a fade, and should follow later switches like its neighbours, even if adding it triggers a theme switch. Tabs added during the light theme should behave as they do today.

The two theme methods treat a switch as a single event. showDarkTheme goes over the tabs present at that moment, starts each transition background over 125 ms and turns the labels white, and showLightTheme does the opposite. The darkThemeShowing flag then blocks any repeat of the same call. Nothing ties that flag to a tab that joins the bar afterwards, and the class takes addTab from TabHost as it is, so a late tab knows nothing about the theme already in force.

The visible half of the problem is simple. Suppose three tabs are up, showDarkTheme has run, and a fourth tab with a TransitionDrawable background and a tabText label is added. Its background is at the first layer, the light one, and its label has whatever color its layout gives it. Calling showDarkTheme again does not help, because the guard is !darkThemeShowing and the flag is already true.

The less obvious half comes from how reverseTransition works. It does not mean "go to light"; it means "turn around from wherever the last transition ended". On a drawable that has never been started, the platform takes the resting state as the first layer and runs towards the second. So when showLightTheme reaches that fourth tab it calls reverseTransition(125), the background fades from light to dark, and the label turns black. The other three tabs end light while this one ends dark with dark text on it. The file comment says forward and reverse transitions always alternate, and that promise holds only for tabs that were there for the forward one.

I want to fix this where the tab arrives, so I override addTab. After super.addTab has run, the new tab is the last child of the tab widget, and if the dark theme was showing I call startTransition(0) on its background and give its label the dark color. A zero duration takes the drawable to the second layer with no fade I would want anyone to notice, which is right for a tab joining a bar that is already dark. It also records a forward transition, so the later reverseTransition(125) has something real to turn around. With the same fourth tab, the result is a dark background and a white label after the add, then a light background and a black label after showLightTheme.

The alternative the code suggests is to loosen the guard so that showDarkTheme can run again over all the tabs. I reject that because startTransition always begins from the first layer, so every tab that is already dark would flash light and fade in again. It would also make each caller responsible for a second call after adding a tab. TabbedMainActivity calls showDarkTheme and showLightTheme as plain switches, and I would like it to keep doing exactly that.

One ordering detail needs care. When the host has no current tab, adding the first one also selects it, and that happens inside super.addTab. A tab change listener can therefore run before my code does, and it may well call showLightTheme. By then the new tab is already a child, so showLightTheme would reverse its unstarted background and send it dark. For that reason I read the flag before the super call and look at it again afterwards. If the host was dark and is now light, I call resetTransition, which puts the background back on its first layer, and the label gets the light color.

The opposite order needs nothing extra. If the host is light before the add and a listener calls showDarkTheme during it, that method's own loop already includes the new child and starts it properly. So the condition is only whether the dark theme was showing beforehand. This also keeps the light case as it is today: a tab added to a light bar keeps the label color from its layout and is not forced to black.

Label coloring is now needed in three places, so I move it into one private method that takes the tab and whether the look is dark. It keeps the lookup by R.id.tabText, the tolerance for a tab without such a label, and the same white and black platform colors. Both loops call it with a fixed value. The background calls stay in the loops, since starting, reversing and settling a drawable are different operations and one method with flags would hide that.

Tabs whose background is not a TransitionDrawable are still allowed, so addTab makes the same instanceof check as the loops. The comment on darkThemeShowing also needs widening: a background added later has to arrive in its light state too, because addTab moves it from there. The file comment should say how a late tab fits into the alternation.

A test should go dark, add a tab with a transition background and a tabText label, and check that the label is white. It should then go light and check that the label is black and that the background settles on its first layer, which is the part that goes wrong today. A second case should clear the tabs while dark, register a listener that calls showLightTheme, add one tab, and expect it to end light. A third should add a tab while light and confirm that its label color is untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves the tab bar between a light and a dark look by running TransitionDrawable transitions on
  * the tab widget background and each tab's own background, and by recoloring the tab labels.
- * darkThemeShowing lets each method act only when the theme actually changes, so forward and
- * reverse transitions always alternate.
+ * darkThemeShowing lets each show method act only when the theme actually changes, so forward and
+ * reverse transitions always alternate. A tab added while the dark look is showing is put into
+ * that look right away, so it takes part in the next reverse transition like the others.
  */
 package com.brarelia.newsappcommon.views;
 
@@ -22,7 +23,8 @@
 public class NBCTabHost extends TabHost {
     /**
      * Starts false, so the transition drawables must be in their light state when the view is
-     * created.
+     * created. The background of a tab added later must arrive in its light state too; addTab
+     * moves it on from there when the dark theme is showing.
      */
     private boolean darkThemeShowing = false;
 
@@ -32,6 +34,35 @@
 
     public NBCTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Adds the tab as usual and, when the dark theme is showing, puts it straight into the dark
+     * look without a fade.
+     */
+    @Override
+    public void addTab(TabSpec tabSpec) {
+        boolean wasDark = darkThemeShowing;
+        super.addTab(tabSpec);
+
+        if (wasDark) {
+            TabWidget tw = this.getTabWidget();
+            View v = tw.getChildAt(tw.getChildCount() - 1);
+
+            if (v.getBackground() instanceof TransitionDrawable) {
+                TransitionDrawable td = (TransitionDrawable) v.getBackground();
+
+                // Adding the first tab also selects it, so a tab change listener may have
+                // switched to the light theme by now.
+                if (darkThemeShowing) {
+                    td.startTransition(0);
+                } else {
+                    td.resetTransition();
+                }
+            }
+
+            colorLabel(v, darkThemeShowing);
+        }
     }
 
     public void showDarkTheme() {
@@ -48,16 +79,24 @@
                     ((TransitionDrawable) v.getBackground()).startTransition(125);
                 }
 
-                // Labels are found by R.id.tabText; a tab without one keeps its text color.
-                TextView tv = ((TextView) v.findViewById(R.id.tabText));
-
-                if (tv != null) {
-                    tv.setTextColor(this.getResources().getColor(android.R.color.white));
-                }
+                colorLabel(v, true);
             }
 
             td.startTransition(125);
             darkThemeShowing = true;
+        }
+    }
+
+    /**
+     * Gives the tab's label the text color of the dark or the light look.
+     */
+    private void colorLabel(View v, boolean dark) {
+        // Labels are found by R.id.tabText; a tab without one keeps its text color.
+        TextView tv = ((TextView) v.findViewById(R.id.tabText));
+
+        if (tv != null) {
+            int colorRes = dark ? android.R.color.white : android.R.color.black;
+            tv.setTextColor(this.getResources().getColor(colorRes));
         }
     }
 
@@ -75,10 +114,7 @@
                     ((TransitionDrawable) v.getBackground()).reverseTransition(125);
                 }
 
-                TextView tv = ((TextView) v.findViewById(R.id.tabText));
-                if (tv != null) {
-                    tv.setTextColor(this.getResources().getColor(android.R.color.black));
-                }
+                colorLabel(v, false);
 
             }
             td.reverseTransition(125);
